ConfirmDialog offers only a confirm button, so users who want to decline must find the close icon, because back presses and outside taps are off by default. The message also has no height limit, so on a short window or at a large font scale a long text leaves no room for the confirm button. Callers should be able to ask for a labelled decline button below the confirm button that acts like the close icon. The buttons should keep their space while long text scrolls. Existing calls must keep working and show no extra button, and TextOverlayDialog stays a one-button dialog.

ConfirmDialog has two outcomes, onConfirm and onDismiss, but only one of them has a labelled control. The confirm button is full width and carries the caller's text. Declining goes through the close icon or through the window's dismiss requests, and both dismiss flags default to false. For a caller that keeps the defaults, the icon is therefore the only way to say no. A question with two real answers should be able to show both of them as text.

The second weakness is in the layout. The title, the message and the confirm button are measured one after the other, and nothing limits the height of the message. A Column gives each unweighted child whatever height the earlier children have left. When the message is long enough to use up the window, the button comes last and gets nothing. The user then sees text and no way to agree to it.

These two points belong together. A second button takes more height, so adding it to the present layout would make the squeeze happen with shorter messages than today. If I add the decline button, I also have to make sure that the message cannot push the buttons out. Otherwise the new option would make the dialog less reliable on exactly the small windows where it is already weak.

For the button I add a nullable label, dismissButtonText, with null as the default. Null means that no button is composed, so a caller that passes nothing gets the same set of controls as today. I do not need a separate Boolean, because a flag without a label would be a state with no sensible meaning. An empty string is not treated specially and would give a button without text, just as an empty buttonText is passed straight on to the confirm button.

The position of the parameter matters. ConfirmDialog has three String parameters at the front and two callbacks of the same type further on, and TextOverlayDialog calls it by position. A new parameter in the middle could shift arguments or stop positional calls from compiling. I therefore put dismissButtonText after modifier, at the very end. No call can be using a trailing lambda today, because the last parameter is a Modifier, so appending there is source compatible for positional and named calls alike.

The decline button calls onDismiss and not a third callback. The dialog already treats the close icon and the window requests as one outcome, and a labelled refusal means the same thing. A separate callback would force each caller to decide what happens when the label is given but the callback is not. If a screen ever has to tell the two apart, that can be added later without changing the meaning of this parameter.

For its look I use the Material TextButton, because it is visually quieter than a second filled button and keeps the confirm button as the main action. The dialog already draws on the same Material library for its text, icon and surface. I place it below the confirm button and give it the full width, with spacingSmall above it. Placing the two side by side would cut long labels in half the space, and translated labels are often long. The confirm button keeps its test tag, and the new button gets none, since a test can find it by the label it passes in.

For the layout I put the title and the message in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the enclosing Column measure its other children first, so the buttons get their height before the text does. The fill = false part is essential: with the default, the inner Column would stretch to all the remaining height, and even a one-line message would produce a dialog as tall as the window. Making the whole dialog scroll would be simpler, but then the buttons could again start off screen.

The title scrolls together with the message. I considered keeping it fixed, but h2 text at a large font scale can wrap over several lines and take much of a landscape window by itself. With both texts in one container there is a single rule: text gives way and controls do not. The Spacer between them moves inside with them, so the gap between title and message stays as it is.

Some assumed measurements show the difference. Say the Column has 400dp for its children, the icon takes 24dp, each spacer 16dp, the title 40dp, and the confirm button with its top padding 80dp. A message that needs 500dp gets 304dp today, because 24, 16, 40 and 16 are already used, and the button is left with 0dp. With the new layout the icon, the first spacer and the button take 120dp first. The text area gets 280dp and scrolls its 556dp of content.

With the same numbers and a 60dp message, the text area needs 116dp and has 280dp available. It takes 116dp, and the dialog wraps to 236dp, which is the same total as today. If the caller also passes "Not now" as dismissButtonText and that button takes 56dp with its padding, the dialog grows to 292dp. A tap on "Not now" runs onDismiss, and onConfirm is not called.

TextOverlayDialog does not get the option. Its last parameter is the onConfirmed lambda, so a parameter appended after it would break any call that uses a trailing lambda, while one inserted earlier would break positional calls. Its dismissText also labels the confirm button, so a second, similar name next to it would be easy to mix up. I record this in its comment. The comments that speak of a single button, or of the icon as the only way to onDismiss, have to change as well.

Tests should pin down that a dialog without the new label shows no second button, and that tapping the labelled one calls onDismiss once and onConfirm never. Another test should use a very long message on a small screen and check that the tagged confirm button is displayed and can be tapped without scrolling. One limit remains: if the icon and the buttons alone are taller than the window, the text area shrinks to nothing and the last button can still be squeezed. I accept that, because only a second scroll area around the controls would help there.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred confirmation dialog with a close icon, a title, a message and one full-width
- * confirm button on a padded surface. ConfirmDialog routes the window's dismiss requests and the
- * close icon to onDismiss, while onConfirm fires only from the button. TextOverlayDialog forwards
+ * Shows a centred confirmation dialog with a close icon, a title, a message, a full-width confirm
+ * button and, on request, a decline button below it, all on a padded surface. The title and the
+ * message scroll when the window is too short for them, so the buttons keep their space.
+ * ConfirmDialog routes the window's dismiss requests, the close icon and the decline button to
+ * onDismiss, while onConfirm fires only from the confirm button. TextOverlayDialog forwards
  * its arguments by position, so onConfirmed becomes onConfirm and onDismissRequest becomes
  * onDismiss, and reordering either parameter list swaps the callbacks.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +45,14 @@
     dismissOnClickOutside: Boolean = false,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Label of the decline button below the confirm button; null leaves that button out. The
+    // parameter stands last so that positional calls keep their meaning.
+    dismissButtonText: String? = null
 ) {
-    // Both flags default to false, so unless a caller enables them the close icon is the only way
-    // to reach onDismiss; the properties are passed by position, so the back-press flag must come
-    // first.
+    // Both flags default to false, so unless a caller enables them the close icon and the optional
+    // decline button are the only ways to reach onDismiss; the properties are passed by position,
+    // so the back-press flag must come first.
     Dialog(
         onDismissRequest = onDismiss,
         DialogProperties(dismissOnBackPress, dismissOnClickOutside),
@@ -85,18 +93,27 @@
                 // spacingSmall; for example, 16dp when spacingSmall is 8dp.
                 Spacer(modifier = Modifier.padding(JungleDimensionsProvider.current.spacingSmall))
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = title, style = MaterialTheme.typography.h2,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(modifier = Modifier.padding(JungleDimensionsProvider.current.spacingSmall))
+                // The text gets only the height that the icon and the buttons leave over, and
+                // scrolls inside it; fill = false keeps the dialog wrapped around a short message.
+                // The title scrolls along, since it can be tall as well at a large font scale.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = title, style = MaterialTheme.typography.h2,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.padding(JungleDimensionsProvider.current.spacingSmall))
 
-                Text(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    text = message, style = MaterialTheme.typography.body2,
-                    textAlign = TextAlign.Center
-                )
+                    Text(
+                        modifier = Modifier.fillMaxWidth(1f),
+                        text = message, style = MaterialTheme.typography.body2,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The button carries the same confirm-button test tag as ConfirmButtonLambda, so
                 // UI tests find either one by a single string.
@@ -108,12 +125,29 @@
                         .testTag(stringResource(id = R.string.test_tag_dialog_confirm_Button)),
                     text = buttonText
                 )
+
+                // Declining is the same outcome as closing, so this button shares onDismiss with
+                // the close icon.
+                if (dismissButtonText != null) {
+                    TextButton(
+                        onClick = onDismiss,
+                        modifier = Modifier
+                            .padding(top = JungleDimensionsProvider.current.spacingSmall)
+                            .fillMaxWidth()
+                    ) {
+                        Text(text = dismissButtonText, textAlign = TextAlign.Center)
+                    }
+                }
             }
         }
     }
 }
 
-/** ConfirmDialog under the name and parameters the post-order screen calls it by. */
+/**
+ * ConfirmDialog under the name and parameters the post-order screen calls it by. It offers no
+ * decline button: its dismissText labels the confirm button, and a parameter after onConfirmed
+ * would break calls that pass that callback as a trailing lambda.
+ */
 @Composable
 fun TextOverlayDialog(
     title: String,
